The concentrated dragon root handler runs for every living entity on every server tick, and it does more than it needs to. Each entity has its persistent data fetched and checked for the root flag, even though only dragon types can ever carry it. Each rooted entity also has its registry id rebuilt and scanned on every tick, although an entity's type never changes. On busy servers this cost grows with the entity count. Plain entities should cost almost nothing per tick, and dragon detection should not repeat. Behaviour should stay the same.

The handler subscribes to EntityTickEvent.Post, so it runs for every entity on every tick. Client-side and non-living entities return at once. Every server-side living entity then goes through the same steps. It fetches the persistent CompoundTag, checks for the CONCENTRATED_DRAGON_ROOT effect and, when the effect is absent, looks for the "ConcentratedRootApplied" key. For almost every entity in a world the effect is absent and the key is missing, so this work achieves nothing. It still runs for every entity, every tick.

When the effect is present, the handler classifies the target every tick. It asks BuiltInRegistries.ENTITY_TYPE for the key, builds a new id string with toString, hashes that string against ALLOWED_DRAGONS, and for a miss scans it up to twice, for "dragon" and "nadder". For a given entity type the answer never changes. The registry is frozen long before entities tick, and the allow-list and the two substrings are constants. So the string allocation and the scans are repeated for nothing.

The key observation is where the flag can come from. This file sets "ConcentratedRootApplied" only inside the isDragon branch. So an entity whose type is not classed as a dragon can never carry it, and its cleanup check can never do anything. If the classification is cheap, it can run before the persistent data is touched. Non-dragon types can then return straight away from the no-effect path. Only dragon types need to read the compound and look for the flag. The same holds when the effect is active: the non-dragon branch only adds confusion and never reads nbt, so the compound fetch can move inside the dragon branch.

To make classification cheap, I remember the answer per EntityType in a static map. On a miss I compute it exactly as today, from the same registry key, the same toString, the same set lookup and the same two contains calls, and store the boolean. Every later lookup for that type is one hash lookup on an object that is already there. No string is built. The number of entity types is small and fixed, so the map stays small and needs no eviction.

I use a ConcurrentHashMap rather than a plain HashMap. Server ticks are mostly single-threaded, but the class is static and the helper could in principle be reached from more than one thread, for example by something calling execute. A concurrent map costs little on reads. I use plain get and put instead of computeIfAbsent with a boxing lambda. If two threads race on a first lookup, both compute the same boolean, and the second put is harmless.

I considered keeping a static set of UUIDs for flagged entities to skip the persistent data entirely. That would lose the flag across a save and reload while the effect is still saved on the entity, so an entity could keep its AI switched off after the effect ends. The persistent flag has to remain the source of truth. Classification only decides who is allowed to look at it.

I also considered guarding the per-tick freeze calls (navigation stop, setTarget, setNoAi) so they run only once. That would change how the freeze responds when other code re-targets or unfreezes the mob during the root, which is a behaviour change and not a cost saving. I leave them alone. The drift-to-ground and the status effect refreshes also stay as they are.

Here is an untouched zombie under the present code. On each tick the handler calls getPersistentData, which on NeoForge probably creates an empty compound the first time it is asked. Then it calls hasEffect, which returns false, then contains, which also returns false, and it returns. Under the new code, hasEffect returns false, the cached lookup for the zombie type returns false, and it returns without touching persistent data at all. On the first zombie ever seen, the lookup builds "minecraft:zombie" once and finds that it neither sits in the set nor contains "dragon" or "nadder". It stores false.

Here is a nightfury on its second rooted tick. Today the handler fetches the compound, then builds "bookofdragons:nightfury" and finds it in ALLOWED_DRAGONS before the dragon branch runs. With the change, the cached lookup returns true. The compound is fetched inside the dragon branch. getBoolean returns true, so no second hit is dealt, and the freeze, drift and effect refreshes run exactly as before. Once the effect lapses, the no-effect path sees a dragon type, reads the compound, removes the flag and calls setNoAi(false). That is the same one-time cleanup as now.

There is one edge case to accept. If some other code copied the flag onto an entity of a non-dragon type, the old code would have cleared it and turned AI back on, and the new code would not look. Nothing in this file does that, and a conversion to a new entity probably does not carry persistent data across. I judge the risk negligible. The one-time damage, the flag lifetime and the public execute wrapper keep their behaviour. Unknown types resolve through the registry's default key exactly as before, just once.

Several comments have to follow the logic. The cleanup comment should say that only dragon types can carry the flag, which is why everything else leaves early. The long explanation of how an id passes classification moves to the new helper, with the same examples. The header comment stays true, because it already speaks only of dragons getting their AI back.

A test should pin down that a zombie with the effect gets confusion only and never gains the flag. It should also check that a nightfury takes exactly one hit of max(1, 35% of health) across several rooted ticks. It should confirm that the flag is removed and AI restored on the first tick after the effect ends. It should check that repeated classification of one type returns the same answer. Finally, it should confirm that an id containing "dragon" outside the allow-list still counts as a dragon.

@@ -7,7 +7,9 @@
  */
 package net.torrabex.inferno.procedures;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
@@ -41,6 +44,12 @@
             "bookofdragons:whispering_death"
     );
 
+    /**
+     * Dragon classification per entity type. A type's registry id never changes while the game
+     * runs, so each type is classified once instead of on every tick.
+     */
+    private static final Map<EntityType<?>, Boolean> DRAGON_TYPE_CACHE = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -50,13 +59,19 @@
             return;
         }
 
-        CompoundTag nbt = livingEntity.getPersistentData();
         boolean hasEffect = livingEntity.hasEffect(InfernoModMobEffects.CONCENTRATED_DRAGON_ROOT);
+        // Identify Target (cached per entity type, so this is a map lookup on most ticks)
+        boolean isDragon = isDragonType(livingEntity.getType());
 
         // --- 1. CLEANUP (If effect is expired or cleansed) ---
         if (!hasEffect) {
-            // Only entities that went through the dragon branch carry the flag, so only they get
-            // AI back, and removing the flag makes this run once.
+            // Only dragon types go through the dragon branch, so only they can carry the flag.
+            // Every other entity leaves here without touching its persistent data.
+            if (!isDragon) {
+                return;
+            }
+            CompoundTag nbt = livingEntity.getPersistentData();
+            // Only flagged dragons get AI back, and removing the flag makes this run once.
             if (nbt.contains("ConcentratedRootApplied")) {
                 nbt.remove("ConcentratedRootApplied");
                 // Re-enable the AI that was switched off while rooted
@@ -69,15 +84,10 @@
 
         // --- 2. EXECUTION (If effect is active) ---
 
-        // Identify Target
-        ResourceLocation entityKey = BuiltInRegistries.ENTITY_TYPE.getKey(livingEntity.getType());
-        String entityIdString = entityKey.toString();
-        // An id passes if it is in the set or contains "dragon" or "nadder" anywhere, namespace
-        // included. For example, "bookofdragons:skrill" passes both tests, while
-        // "minecraft:zombie" passes neither and falls to the confusion-only branch.
-        boolean isDragon = ALLOWED_DRAGONS.contains(entityIdString) || entityIdString.contains("dragon") || entityIdString.contains("nadder");
+        if (isDragon) {
+            // Persistent data is only needed here; the confusion-only branch never reads it.
+            CompoundTag nbt = livingEntity.getPersistentData();
 
-        if (isDragon) {
             // A. Apply Damage (Once per effect)
             if (!nbt.getBoolean("ConcentratedRootApplied")) {
                 // The flag is set before hurt and stays until the effect is gone, so each
@@ -136,6 +146,25 @@
         }
     }
 
+    /**
+     * Classifies an entity type once and remembers the answer, so the registry lookup, the id
+     * string and the substring scans run at most once per type instead of once per tick.
+     */
+    private static boolean isDragonType(EntityType<?> type) {
+        Boolean cached = DRAGON_TYPE_CACHE.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        ResourceLocation entityKey = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        String entityIdString = entityKey.toString();
+        // An id passes if it is in the set or contains "dragon" or "nadder" anywhere, namespace
+        // included. For example, "bookofdragons:skrill" passes both tests, while
+        // "minecraft:zombie" passes neither and falls to the confusion-only branch.
+        boolean isDragon = ALLOWED_DRAGONS.contains(entityIdString) || entityIdString.contains("dragon") || entityIdString.contains("nadder");
+        DRAGON_TYPE_CACHE.put(type, isDragon);
+        return isDragon;
+    }
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         // Wraps the entity in a synthetic Post event so callers get the same checks, including the
